The long-press context menu should close when the configuration changes, for example on rotation or a window resize. Today the handler meant to do this acts on a popup window that is not the menu the user sees. If the hosting screen survives the change, the open menu keeps an anchor placed for the old layout. Close the visible menu in that case, and tell the dismiss listener as for any other dismissal. A menu still waiting to open when the change arrives should not open at all. Normal placement, opening and reporting stay as they are.

I start from what is supposed to close the menu when the screen turns. PopWindowGroupView overrides onConfigurationChanged and, if mPopWindow is showing, dismisses it. But the thing put on screen is mPopupMenu, opened with mPopupMenu.show() from a layout listener on mAuthorView. These are two separate objects, so even when the handler runs, it asks the wrong one whether it is showing. The menu the user is looking at has no reaction to a configuration change in these lines.

The second half of the problem is who receives the callback. A view only hears about a configuration change when it sits in an attached view tree. The one view that showPopupWindow puts into the root is mAuthorView, and that is a bare View with no override. The class that does have the override is probably only used off screen to hold the list that gets measured, which I still have to check. Either way, the attached view stays silent.

The consequence follows from how the anchor is placed. Its start and top margins are computed once, from the location and, in a right-to-left layout, from the root's width at that moment. Nothing recomputes them. If the activity is recreated on rotation, everything goes away and nobody notices. If it handles the change itself, which is likely for a screen hosting a web view, the root is laid out again around stale margins and the menu hangs on to a point that no longer means anything.

Take a root 1080 wide and 2340 high, with a location of x 300, y 1500. The anchor gets a top margin of 1500. After rotation the root is 1080 high, so the anchor lies 420 below the bottom edge while the menu stays open. In a right-to-left layout the start margin is 1080 minus 300, which is 780. Once the root is 2340 wide, 780 from the right edge means x 1560, far from the 300 that was touched. Under the new behaviour neither position matters, because the menu is closed.

I could recompute the margins and keep the menu open. I decide against it: the web page reflows too, so the old touch point may sit over entirely different content, and a menu offering to save an image would float over a paragraph. The existing handler already expresses the intent to dismiss, so I make that intent work instead of inventing a new one.

I also consider registering component callbacks on the context. That needs a matching unregister on every way out and would outlive the menu if one were missed. The anchor already has the right lifetime: it joins the root when a menu is being opened and leaves again on dismissal. So I make the anchor a PopWindowGroupView and let that class look after the menu it carries. The public class name and its constructors remain, and its override finally runs on a view that is attached.

With that role, it makes sense for the view to own its placement and opening as well. showPopupWindow then creates the anchor, asks it to place itself in the root, builds the menu, and asks the anchor to open it once it has been laid out. The placement rules move across as they are: a one-dp square, the mirrored start margin in right-to-left layouts, the top margin from the location, and the same error messages when the root is not a ViewGroup or gives no margin parameters.

The delicate part is when to close. The callback arrives while the root is walking its children to hand out the new configuration. Dismissing immediately takes the anchor out of that same root during the walk, and if another view was added after the anchor, the walk can run into a child slot that has just been emptied. So the handler only marks the anchor as closing and posts the real dismissal, which runs after the dispatch has finished.

Posting opens a small gap that needs care. A layout pass can run between the configuration change and the posted dismissal. If the long press came just before the rotation, the menu has not opened yet, and that layout pass is exactly what opens it. Under the present lines the listener only checks that mPopupMenu and mAuthorView are non-null, so it shows the menu, calls the show listener and sends the report. With the closing mark in place, the same pass finds the mark, logs and returns; the menu never flashes up and no report goes out for something the user never saw.

The other side of the gap is a new long press before the posted work runs. showPopupWindow dismisses any earlier menu and its anchor first, then assigns a new anchor. The old anchor's posted work must not close the new menu, so it compares mAuthorView with itself and does nothing on a mismatch. The same comparison protects any other instance of the class that is not the current anchor. In a similar way, the opening step is tied to the particular PopupMenu it was given and checks that this is still the current one, rather than showing whatever the field holds at the time.

I also take the layout listener off before anything else happens in it. Today it is removed only after a successful show, so on the error path it stays registered and would log again on each later layout. Removing it first gives every anchor exactly one chance to open, whichever way that goes. On the successful path the visible order is unchanged: show the menu, call the show listener, then report.

For callers the one thing to notice is that a configuration change now ends an open menu. One of them registers both a dismiss and a show listener, so it hears of the closing through its existing dismiss listener, as for any other dismissal. A menu abandoned before it opened never calls the show listener, so I expect no dismissal callback for it either; that relies on the platform menu staying quiet when dismissed without having been shown.

I drop the handler's call on mPopWindow, since nothing in the opening path shows that window. The field itself stays, as the list adapter still receives it. The comments claiming that the configuration handler dismisses it would become false, so they need rewording, along with the description of the anchor and the overview at the top, which should now mention the closing.

A test should pin four things. With an open menu and a sibling view placed after the anchor, dispatching a configuration change through the root must not throw, and once the main looper is drained the anchor is gone and the dismiss listener has been called once. With a configuration change before the first layout, the show listener is never called. With a second menu opened before the posted work runs, that second menu stays. And without any configuration change, the first layout still opens the menu exactly once.

@@ -5,7 +5,8 @@
  * raw pixel coordinates (SYSTEM_WEB_VIEW). show() builds a list of ContextMenuItem from the web
  * view's hit-test result. showPopupWindow() inflates a list layout to measure the menu height,
  * lets ContextMenuLocation place the anchor, and shows the menu only after the anchor's first
- * layout. A copy-image item can arrive asynchronously after the menu exists, and each addition
+ * layout. The anchor also closes the menu when the configuration changes, because its margins
+ * only fit the old layout. A copy-image item can arrive asynchronously after the menu exists, and each addition
  * rebuilds the menu from the shared list; item clicks carry action code and extras through each
  * MenuItem's intent to the OnItemSelectListener.
  */
@@ -88,8 +89,7 @@
     private OnShowListener mShowListener;
 
     /**
-     * Handed to each ContextMenuAdapter and dismissed by PopWindowGroupView when the configuration
-     * changes while it is showing.
+     * Handed to each ContextMenuAdapter; the menu on screen is mPopupMenu, not this window.
      */
     private PopupWindow mPopWindow;
     /**
@@ -103,9 +103,10 @@
     // 辅助组件
     private View mParentView;   // 用于获取window坐标系
     /**
-     * 1-dp anchor view added to the root view in showPopupWindow and removed again on dismiss.
-     */
-    private View mAuthorView;
+     * 1-dp anchor view added to the root view in showPopupWindow and removed again on dismiss. It
+     * opens the menu after its first layout and closes it on a configuration change.
+     */
+    private PopWindowGroupView mAuthorView;
     private WebView mWebView;
 
     // param
@@ -480,36 +481,8 @@
         // Dismissing first removes any earlier menu and its anchor before a new anchor is added.
         dismissPopupMenu();
 
-        // The anchor's layout params come from the root ViewGroup's addView, which is why they are
-        // read only after adding it.
-        mAuthorView = new View(mContext);
-        View rootView = mParentView.getRootView();
-        if (rootView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) rootView;
-            viewGroup.addView(mAuthorView);
-        } else {
-            Logger.e(TAG, "fail find rootview");
-            return;
-        }
-
-        ViewGroup.LayoutParams params = mAuthorView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            int size = UIUtils.dp2px(mContext, 1);
-            marginParams.width = size;
-            marginParams.height = size;
-
-            int startMargin = location.getShowX();
-            // In RTL the start margin counts from the right edge, so x is mirrored: root width
-            // 1080, x 300 gives 780.
-            if (RtlUtils.isRtl()) {
-                startMargin = rootView.getWidth() - startMargin;
-            }
-
-            marginParams.setMarginStart(startMargin);
-            marginParams.topMargin = location.getShowY();
-        } else {
-            Logger.e(TAG, "fail set LayoutParams");
+        mAuthorView = new PopWindowGroupView(mContext);
+        if (!mAuthorView.placeInRoot(mParentView.getRootView(), location)) {
             return;
         }
 
@@ -539,27 +512,7 @@
             }
         });
 
-        // Showing waits until the anchor has been laid out at its margins, so the menu opens at
-        // the touch point; the listener then removes itself so the menu shows and the report is
-        // sent only once.
-        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                int oldRight, int oldBottom) {
-                if (mPopupMenu == null || mAuthorView == null) {
-                    Logger.e(TAG, "onLayoutChange show error");
-                    return;
-                }
-                mPopupMenu.show();
-                if (mShowListener != null) {
-                    mShowListener.onShow(mPopupMenu);
-                }
-                mAuthorView.removeOnLayoutChangeListener(this);
-                reportPageShowContextMenuSaveImageReport(viewModelList);
-            }
-        };
-
-        mAuthorView.addOnLayoutChangeListener(layoutChangeListener);
+        mAuthorView.showWhenLaidOut(mPopupMenu, viewModelList);
     }
 
     /**
@@ -653,10 +606,15 @@
     }
 
     /**
-     * Inner class so it can reach mPopWindow; on a configuration change it dismisses the window
-     * before normal handling.
+     * Inner class so it can reach the menu it anchors: it places itself in the root view, opens
+     * the menu after its first layout and closes it on a configuration change.
      */
     public class PopWindowGroupView extends LinearLayout {
+        /**
+         * Set by a configuration change; from then on the menu must not open any more.
+         */
+        private boolean mIsClosing;
+
         public PopWindowGroupView(Context context) {
             this(context, null);
         }
@@ -674,12 +632,73 @@
             super(context, attrs, defStyleAttr, defStyleRes);
         }
 
+        /**
+         * Adds this view to the root at the given location; returns false if the root cannot hold
+         * it there.
+         */
+        private boolean placeInRoot(View rootView, ContextMenuLocation location) {
+            if (!(rootView instanceof ViewGroup)) {
+                Logger.e(TAG, "fail find rootview");
+                return false;
+            }
+            // The layout params come from the root's addView, so they are read only after it.
+            ((ViewGroup) rootView).addView(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Logger.e(TAG, "fail set LayoutParams");
+                return false;
+            }
+
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int size = UIUtils.dp2px(getContext(), 1);
+            marginParams.width = size;
+            marginParams.height = size;
+
+            int startMargin = location.getShowX();
+            // In RTL the start margin counts from the right edge, so x is mirrored: root width
+            // 1080, x 300 gives 780.
+            if (RtlUtils.isRtl()) {
+                startMargin = rootView.getWidth() - startMargin;
+            }
+            marginParams.setMarginStart(startMargin);
+            marginParams.topMargin = location.getShowY();
+            return true;
+        }
+
+        /**
+         * Showing waits until this view has been laid out at its margins, so the menu opens at the
+         * touch point. The listener removes itself first, so there is only one attempt.
+         */
+        private void showWhenLaidOut(PopupMenu menu, List<ContextMenuItem> viewModelList) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (mIsClosing || mPopupMenu != menu) {
+                        Logger.e(TAG, "onLayoutChange show error");
+                        return;
+                    }
+                    menu.show();
+                    if (mShowListener != null) {
+                        mShowListener.onShow(menu);
+                    }
+                    reportPageShowContextMenuSaveImageReport(viewModelList);
+                }
+            });
+        }
+
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
-            if (mPopWindow != null && mPopWindow.isShowing()) {
-                mPopWindow.dismiss();
-            }
             super.onConfigurationChanged(newConfig);
+            mIsClosing = true;
+            // The root is still passing the change on to its children, so this view must not be
+            // removed before that is over. A newer anchor means this menu is already gone.
+            post(() -> {
+                if (mAuthorView == this) {
+                    dismissPopupMenu();
+                }
+            });
         }
     }
 }
